The grant detail screen shows a vertical list that can grow long, and the only way back to its first row is to swipe all the way up. After that, the place where the reader was is lost. A double tap on the title bar should bring the list back to the top, quickly even from far down. Another double tap once the list is at the top should return the reader to the place they left, unless they have dragged the list since. Buttons in the bar, row taps and the way the screen is opened should keep working as they do now.

The constructor hook sets the title bar's two backgrounds to the same color and then hands the views to `viewOper.init`. The render hook does one thing, which is to set up `recycleView` as a vertical list on `TeamDetailGrantDetailServAdapter`. Neither hook connects the bar to the list, and neither keeps any notion of where the reader is. The only per-screen value held beside the injected ones is `detailInfoVo`, and that is the record, not a scroll position.

So the need is a convenience that the screen lacks, not a wrong result. Someone who goes down the rows and wants the first one again has to swipe the whole way back. Someone who only wanted a glance at the top then has to find their old row by eye. The rows open personal pages, so people probably do compare entries that lie far apart.

I put the gesture on the title bar because the activity already reaches it as `viewBundle.getThis().title_bar`, and it probably stays in place while the rows move. A floating button would need a layout change, an icon and a rule for when to show it. I choose a double tap over a single one because a single tap on the bar is easy to make by accident when aiming for a button.

For detection I use the platform's `GestureDetector` with a touch listener. The `InjectDispatcher` annotation on the click handlers looks tempting, but the event types used here are `CLICK` and `ADAPTER_CLICK`, and I have no ground to assume that a double-tap type exists. Timing two clicks by hand would mean a click listener on the bar, which would displace any listener that it already has.

The touch listener needs some care. A double tap spans two separate touches, and a view that declines the first touch down does not receive the rest of that touch. The listener therefore always reports the event as handled. That alone would cut off the bar's own `onTouchEvent`, so the listener passes each event to it explicitly, and a click listener set on the bar itself still fires. Child buttons that take a touch get it before the bar does, so they are unaffected. The one side effect is that a touch on an empty part of the bar no longer falls through to whatever lies behind it, which I accept.

The decision on a double tap rests on `canScrollVertically(-1)`. If there is something above, the list goes to the top; if there is not, and a place is remembered, the list goes back there. With an empty list, or one that fits on the screen, the call is false and nothing is remembered, so a double tap does nothing.

The place consists of a row and a pixel offset. The row alone is not enough, since the topmost row is usually cut off and the return would shift the text by part of a row. `scrollToPositionWithOffset` measures from the edge inside the list's padding to the outer edge of the row, including decoration and margin. The remembered offset is computed in the same terms: the decorated top, less the top margin, less the list's top padding.

Those calls belong to `LinearLayoutManager`. `recyclerLayoutViewOper.vertical` probably installs one, but that still has to be checked, so the code tests the type and leaves the gesture without effect for any other manager. It is better to lose a convenience than to crash the screen on a cast. The same check should confirm that the list scrolls by itself and does not sit inside an outer scrolling container, because in that case its own offset would never change and the gesture would be idle.

Take a reader whose topmost row is 40, cut off by 30 pixels, with no margin or padding. Under the present lines a double tap on the bar reaches no code in these hooks, and the list stays at row 40. Under the new lines `leftPosition` becomes 40 and `leftOffset` becomes -30. Since 40 is greater than `TOP_ANIMATED_ROWS`, which is 12, the list jumps to row 12 and animates from there to row 0. A second double tap at the top puts row 40 back with the same 30 pixels hidden, and `leftPosition` returns to `RecyclerView.NO_POSITION`.

From row 5 the jump is skipped, because 5 is not greater than 12, and the whole way up is animated. Row 12 itself is also animated in full; row 13 is the first that jumps. The limit exists because a smooth scroll over hundreds of rows takes long and binds every row on the way. The animation is posted so that it starts after the jump has been laid out, and it does not measure its way from the old position.

A double tap while the list is still moving up needs attention. `canScrollVertically(-1)` is still true then, and remembering again would replace row 40 with some row on the way. The place is therefore stored only when none is held, and the extra double tap simply continues the trip to the top. That makes it necessary to drop the place at the right moment, or it would go stale.

Dropping it is the job of the scroll listener added in the render hook. It reacts to `SCROLL_STATE_DRAGGING` only. The trip to the top runs as settling, not dragging, so it does not erase the place it has just stored. A drag by the reader means that they have chosen a new spot, and the next double tap should start from there. Scrolling by an accessibility service or a wheel may not report a drag, so an old place could survive it; the cost is a return to an earlier row, which I find tolerable.

The rows could also change between the two double taps. If the remembered row no longer exists, the layout manager ignores a position past the end and the list stays at the top, while the place is forgotten all the same. Leaving the place unsaved when the activity is recreated is deliberate, because it is a short-lived bookmark. The list screen opens this one with `ContextHandler.goForward` and a state, and that call needs nothing new because the gesture reads nothing from the state.

A test on a device or emulator should fill the list with about 60 rows and pin down the following: from row 40 with a partly hidden row, one double tap ends at row 0 and a second restores both row and offset; a double tap during the animation keeps row 40; a drag at the top makes the next double tap there do nothing. It should also check that a short list does not move, that a single tap on the bar leaves the list alone, and that a button inside the bar still responds.

@@ -6,10 +6,17 @@
  * QueryTeamGrantDetailInfoDispatcher. When a record is found, mount triggers a second dispatched
  * call, getEduDetailDetailServList, then hands the record to viewOper. The record cached in
  * detailInfoVo is shared by the mount body and the click handlers.
+ *
+ * A double tap on the title bar sends the list to its top; another one at the top brings back the
+ * place the reader left, unless the list has been dragged in between.
  */
 package com.elrivia.ysb.ui.frameset.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -41,6 +48,12 @@
 @InjectLayout(R.layout.activity_article_grant_detail_info)
 public class ArticleGrantDetailInfoActivity extends BaseActivity {
     /**
+     * Number of rows the way to the top is animated over at most; from further down the list first
+     * jumps to this row.
+     */
+    private static final int TOP_ANIMATED_ROWS = 12;
+
+    /**
      * Join-point static parts for mount and getEduDetailDetailServList, filled once by
      * ajc$preClinit from the static initializer, so they exist before any instance method builds a
      * join point from them.
@@ -61,6 +74,13 @@
      * tap.
      */
     private TeamGrantDetailInfoVo detailInfoVo;
+
+    /**
+     * Topmost row at the moment the title bar sent the list to its top, and that row's distance in
+     * pixels from the list's upper edge. NO_POSITION means there is no place to go back to.
+     */
+    private int leftPosition = RecyclerView.NO_POSITION;
+    private int leftOffset = 0;
 
     static {
         ajc$preClinit();
@@ -84,11 +104,21 @@
         viewBundle.getThis().title_bar.setStatusBarBackgroundColor(ContextHandler.getApplication().getResources().getColor(R.color.color_fafafa));
         viewBundle.getThis().title_bar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_fafafa));
         viewOper.init(ArticleGrantDetailInfoActivity.this, viewBundle.getThis());
+        listenForTitleBarDoubleTap();
     }
 
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
         recyclerLayoutViewOper.vertical(viewBundle.getThis().recycleView, TeamDetailGrantDetailServAdapter.class, null);
+        viewBundle.getThis().recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag means the reader has picked a new place, so the remembered one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leftPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
 
     }
 
@@ -137,6 +167,75 @@
         DispatcherAspectWeave weave = DispatcherAspectWeave.aspectOf();
         Object[] os = {this, point};
         weave.aopMethodInvoke(new ArticleGrantDetailInfoActivity$AjcClosure3(os).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Watches the title bar for a double tap. Buttons inside the bar take their touches first, and
+     * the bar's own touch handling still runs.
+     */
+    private void listenForTitleBarDoubleTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                switchBetweenTopAndLeftPlace();
+                return true;
+            }
+        });
+        viewBundle.getThis().title_bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                view.onTouchEvent(event);
+                // Declining the first touch down would keep the rest of the gesture away.
+                return true;
+            }
+        });
+    }
+
+    private void switchBetweenTopAndLeftPlace() {
+        RecyclerView list = viewBundle.getThis().recycleView;
+        if (!(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        if (list.canScrollVertically(-1)) {
+            // A place already held means the list is still on its way up; keep that place.
+            if (leftPosition == RecyclerView.NO_POSITION) {
+                rememberPlace(list, rows);
+            }
+            scrollToTop(list, rows);
+        } else if (leftPosition != RecyclerView.NO_POSITION) {
+            list.stopScroll();
+            rows.scrollToPositionWithOffset(leftPosition, leftOffset);
+            leftPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the topmost row with its offset, measured the way scrollToPositionWithOffset expects
+     * it: from inside the list's padding to the row's edge including decoration and margin.
+     */
+    private void rememberPlace(RecyclerView list, LinearLayoutManager rows) {
+        int position = rows.findFirstVisibleItemPosition();
+        View row = rows.findViewByPosition(position);
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            leftPosition = position;
+            leftOffset = rows.getDecoratedTop(row) - params.topMargin - list.getPaddingTop();
+        }
+    }
+
+    private void scrollToTop(final RecyclerView list, LinearLayoutManager rows) {
+        if (rows.findFirstVisibleItemPosition() > TOP_ANIMATED_ROWS) {
+            list.scrollToPosition(TOP_ANIMATED_ROWS);
+        }
+        // Posted so that the animation starts from where the jump above has put the list.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @InjectDispatcher(id = {R.id.tv_title, R.id.iv_send_head, R.id.tv_name}, event = InjectDispatcher.EventType.CLICK)
